The paced AudioTrack shadow models underruns (when the head catches up with what was written, the missing time is simply lost), but it never reports them. Tests that use it cannot check whether a player keeps the track fed, because AudioTrack.getUnderrunCount() does not reflect what the shadow did. The shadow should count an underrun each time a playing track runs out of written data and the clock moves past the end. It should expose that count through getUnderrunCount() on API 24 and later, and keep it for the track's lifetime as a real track does.

Today advance() turns the fake clock's elapsed time into frames at the track's sample rate. When playedFrames plus those frames reaches or passes the written frame count, it clamps playedFrames to written and jumps lastNs to now. The comment on that calculation calls this the underrun case: the time spent starved is dropped rather than banked. So the shadow already decides, on every advance, whether the track ran dry. It just forgets the fact straight away.

On the real platform this is what AudioTrack.getUnderrunCount() reports, and a test for a streaming player most naturally asks that question: did the feeder keep up? The shadow does not implement the native behind that method, so the call probably falls through to Robolectric's default and returns 0 no matter how badly the player starves the track. A test asserting zero underruns would pass for the wrong reason.

I want the count to come from the same branch that already handles starvation, so it cannot drift from the head position the shadow reports. That branch fires on playedFrames + frames >= written. The equality case is not an underrun, though. If the head lands exactly on the last written frame, no time was lost yet. The count has to use the strict condition frames > written - playedFrames, meaning the clock really went beyond the data.

A plain "was there unplayed data before this advance" test would miss the case where the head lands exactly on the end in one advance and the clock runs on in the next. At that point playedFrames already equals written, yet it is still a real underrun. So I keep a small flag, dry, that marks the track as starved once an underrun has been counted. Each later advance that finds it still empty adds nothing. An underrun is one occurrence, not one per poll. Polling getPlaybackHeadPosition in a loop while starved would otherwise inflate the count with every call.

The flag clears whenever a write actually accepts bytes, in both native_write_byte and native_write_native_bytes, where writtenBytes already grows. New data means the next time the head runs out is a new occurrence. A write that returns 0 because the buffer is full leaves the flag alone. That cannot happen while dry anyway, since a dry buffer is empty.

I also require written > 0 before counting. A track that is told to play before anything has been written would otherwise record an underrun at the first advance after the clock moves. That says more about test setup order than about the player keeping up. Requiring some data means the count starts once audio has actually flowed.

flush() needs attention for two reasons. Its comment says "both counts restart at zero", which becomes ambiguous once there is a third count. The platform documents the underrun count as running since the track was created, so flush must not reset it. I clear dry there, because the written and played counts restart and there is no longer a starved stream in progress. After a flush written is 0, so nothing is counted until a write arrives anyway. The comment gets reworded to say which counts restart and that the underrun count survives.

Pause needs nothing new. native_pause sets lastNs to -1, advance returns early while lastNs is negative, and so paused time can neither play frames nor count underruns. That matches a real track, where a paused track is not starved.

The count is exposed by shadowing native_get_underrun_count, the private native that AudioTrack.getUnderrunCount() calls. It is annotated with minSdk = 24, since that is when the method exists, and written with a literal level like the existing minSdk = 29 on native_write_native_bytes. I give it no @Override, like native_pause, so it compiles whether or not the base shadow declares it. It is synchronized like the other entry points and calls advance first, as getPlaybackHeadPosition does. That way a test that only moves the clock and then asks for the count sees the underrun without having to poll the head first. The class header comment gets a sentence on what counts as an underrun and how long the count lasts.

An example: 44100 Hz, 2-byte frames, 882 bytes written (441 frames), play, then the clock moves 20 ms. frames is 20,000,000 * 44100 / 1e9 = 882. Today the head clamps to 441, lastNs jumps to now, and getUnderrunCount() probably still says 0. With the change, 882 > 441 - 0 and written is 441, so the count becomes 1 and dry is set. Another 10 ms gives 441 frames against 0 remaining. That is beyond the end, but dry holds the count at 1.

Continuing the example: a write of 882 more bytes clears dry, so written is 882 frames with 441 played. After 5 ms, 220 frames play with no underrun. After a further 20 ms, 882 frames against 221 remaining pushes the count to 2. In a separate case, if the second write is 441 frames and exactly 10 ms pass, frames equals the remaining 441 and nothing is counted. A following 1 ms (44 frames) then counts it.

A test should pin down these cases. No underrun when writes stay ahead of the clock. Exactly one underrun for a long starved stretch, however often the head is polled. A second underrun after fresh data runs out again. No count for the exact-landing case until the clock moves on. No count while paused or before the first write. The count surviving a flush. Existing callers that only use head position and write pacing see no change, because playedFrames, lastNs and writtenBytes are computed exactly as before.

@@ -4,6 +4,12 @@
  * accepted bytes, playedFrames counts consumed frames, and lastNs is the clock reading the head
  * was last advanced to, or -1 while not playing. Writes, play, pause, flush and head queries all
  * call advance first. A full buffer makes a write return 0 until the clock moves on.
+ *
+ * An underrun is counted when a playing track has had data written, the head reaches the end of
+ * it, and the clock moves past that end. One stretch of starvation counts once, however often the
+ * head is polled; the next write that lands bytes makes a later run-out count again. The count is
+ * reported through AudioTrack.getUnderrunCount() on API 24 and later and, as on a real track,
+ * lasts for the track's lifetime, so flush does not reset it.
  */
 package com.renvolia.framework.player;
 
@@ -30,6 +36,13 @@
     private long writtenBytes;
     private long playedFrames;
     private long lastNs = -1;
+    /** Underruns counted since the track was created; flush leaves it alone. */
+    private int underruns;
+    /**
+     * True once an underrun has been counted and no write has added data since, so a track that
+     * stays starved across several advances counts only once.
+     */
+    private boolean dry;
 
     private synchronized void advance() {
         long now = SystemClock.elapsedRealtimeNanos();
@@ -42,6 +55,13 @@
         long frames = (now - lastNs) * rate / 1_000_000_000L;
         long written = writtenBytes / frameSize();
         if (playedFrames + frames >= written) {
+            // Landing exactly on the last written frame loses no time, so only a clock that runs
+            // beyond it is an underrun. Nothing counts before any data was written, and a track
+            // that is already dry does not count again until a write brings more data.
+            if (frames > written - playedFrames && written > 0 && !dry) {
+                underruns++;
+                dry = true;
+            }
             playedFrames = written;
             lastNs = now;
         } else {
@@ -73,7 +93,11 @@
         // Only the n bytes that fit are handed on, and writtenBytes grows by what the base shadow
         // reports as written.
         n = super.native_write_byte(data, offset, n, format, blocking);
-        if (n > 0) writtenBytes += n;
+        // Accepted bytes end any starvation, so the next run-out is a new underrun.
+        if (n > 0) {
+            writtenBytes += n;
+            dry = false;
+        }
         return n;
     }
 
@@ -83,7 +107,10 @@
         int n = writable(size);
         if (n == 0) return 0;
         n = super.native_write_native_bytes(data, position, n, format, blocking);
-        if (n > 0) writtenBytes += n;
+        if (n > 0) {
+            writtenBytes += n;
+            dry = false;
+        }
         return n;
     }
 
@@ -107,10 +134,12 @@
     @Override
     protected synchronized void flush() {
         super.flush();
-        // Unplayed data is dropped, so both counts restart at zero, and a playing track takes now
-        // as its new origin.
+        // Unplayed data is dropped, so the written and played counts restart at zero, and a
+        // playing track takes now as its new origin. The underrun count covers the track's whole
+        // life and is kept; only the starved state ends, as there is no stream left to starve.
         writtenBytes = 0;
         playedFrames = 0;
+        dry = false;
         if (lastNs >= 0) lastNs = SystemClock.elapsedRealtimeNanos();
     }
 
@@ -121,4 +150,12 @@
         // advance runs first, so polling the position alone moves the head with the clock.
         return (int) playedFrames;
     }
+
+    @Implementation(minSdk = 24)
+    protected synchronized int native_get_underrun_count() {
+        // advance runs first, so a test that only moves the clock sees an underrun without
+        // polling the head position.
+        advance();
+        return underruns;
+    }
 }
